In UpdateProviderProfileUseCase, every failing field check builds and emits its own DataState.Error, so the same wrapping is written out twelve times, and the call that saves the profile sits among those checks as just another branch. That makes the validation rules hard to read and easy to get wrong when one is added. Separate deciding which error applies from reporting it and from saving. The order of the checks, the error for each field and the states that callers collect must stay as they are.

The flow body does three jobs in one `when`. It decides which field is wrong, it reports that by emitting a `DataState.Error`, and in the `else` branch it calls `authRepository.updateProviderProfile` and forwards each state. Twelve branches repeat `emit(DataState.Error(...))` around a different `ValidationException` member, and only that member carries any information. The cause is that the `when` is used as a statement inside `apply`, so each branch has to act instead of yielding a value.

The repetition has a practical cost. A new rule needs the full wrapper copied correctly, and nothing in the structure forces a branch to emit. A branch that merely names an exception would still compile, and the flow would then finish without any state, leaving the collector with neither an error nor a save. If the `when` yields the exception itself, a branch only has to name its error, and a single place reports it.

I therefore want `updateProviderProfileModel.run` in place of `apply`, because `run` returns the result of its block while `apply` returns the receiver. The model stays the receiver, so `name`, `countryCode`, `cvv` and the other fields are read exactly as now. The result goes into a local `validationError`, with null meaning that every check passed. After that, one `if` either emits the wrapped error or collects the repository's flow. That last step keeps `collect { emit(it) }`, since forwarding the states is not part of the problem.

Another option is a private function that returns the exception or null. With a block body it would have to declare a return type, and that type would need to match what `DataState.Error` accepts, which I would have to check first. With a local `val` the compiler infers the common type of the branches, and the null check smart-casts it before it is wrapped. A small helper that only emits an error would shorten the branches, but the save would remain in the middle of the validation. A list of rule and error pairs is more machinery than twelve ordered conditions deserve, and the grouped bank fields would fit it awkwardly.

Take a model whose name is "Al". It has only two characters, so `isValidName` rejects it. Today the first branch emits `DataState.Error(ValidationException.InValidNameException)` and the flow ends. In the new form the first branch yields `InValidNameException`, `validationError` is not null, and the same single error is emitted. Now take a model that is valid except for the account number 1234-5678. The blank checks on the bank fields pass, `isValidAccountBankNumber` rejects the hyphen, and both forms emit `InValidAccountNumberException` without touching the repository. When everything is valid, the `when` yields null and the repository's states come through unchanged.

The order of the conditions must not move, because a model with several bad fields reports only the first one. The grouped bank check also has to stay ahead of the two format checks, so that a blank `cvv` still gives `InValidDataException` and not `InValidCVVException`. The constructor and the signature of `invoke` do not change either. `ProviderEditProfileViewModel` calls `invoke` with the model and chains `onEach` on the result, and that keeps working with nothing to adapt. The existing comments about the first failing field and the bank fields also remain true.

Tests should use a fake `AuthRepository` that records its calls. For each of the twelve outcomes, one test should break a single field and expect exactly one state, holding the matching exception, with no repository call. Another should break both `name` and `cvv` and expect only the name error. A last one should pass a valid model, have the fake return a flow of several states, and expect the same states in the same order after one call.

@@ -29,32 +29,38 @@
     suspend operator fun invoke(updateProviderProfileModel: UpdateProviderProfileModel): Flow<DataState<BaseResponse<AuthResponse>>> = flow {
         // The first failing field decides the error; no repository call follows any failure.
         // Bank fields: any empty one gives InValidDataException, then number and CVV formats.
-        updateProviderProfileModel.apply {
+        val validationError = updateProviderProfileModel.run {
             when {
                 // A name passes only with at least 3 characters after trimming, e.g. " Al " trims
                 // to "Al" and fails, while "Ali" passes.
-                !CommonValidation.isValidName(name) -> emit(DataState.Error(ValidationException.InValidNameException))
-                !CommonValidation.isValidText(countryCode) -> emit(DataState.Error(ValidationException.InValidCountryCodeException))
-                !CommonValidation.isValidPhone(phone) -> emit(DataState.Error(ValidationException.InValidPhoneException))
-                !CommonValidation.isValidEmailAddress(email) -> emit(DataState.Error(ValidationException.InValidEmailAddressException))
+                !CommonValidation.isValidName(name) -> ValidationException.InValidNameException
+                !CommonValidation.isValidText(countryCode) -> ValidationException.InValidCountryCodeException
+                !CommonValidation.isValidPhone(phone) -> ValidationException.InValidPhoneException
+                !CommonValidation.isValidEmailAddress(email) -> ValidationException.InValidEmailAddressException
                 // Ids must be non-null and above zero, so a null or 0 country, city or category id
                 // stops here.
-                !CommonValidation.isValidId(countryId) -> emit(DataState.Error(ValidationException.InValidCountryIsoException))
-                !CommonValidation.isValidId(cityId) -> emit(DataState.Error(ValidationException.InValidCityIsoException))
-                !CommonValidation.isValidId(categoryId) -> emit(DataState.Error(ValidationException.InValidMainCategoryException))
-                !CommonValidation.isValidText(bio) -> emit(DataState.Error(ValidationException.InValidBiographyException))
-                !CommonValidation.isValidText(experiences) -> emit(DataState.Error(ValidationException.InValidExperienceException))
+                !CommonValidation.isValidId(countryId) -> ValidationException.InValidCountryIsoException
+                !CommonValidation.isValidId(cityId) -> ValidationException.InValidCityIsoException
+                !CommonValidation.isValidId(categoryId) -> ValidationException.InValidMainCategoryException
+                !CommonValidation.isValidText(bio) -> ValidationException.InValidBiographyException
+                !CommonValidation.isValidText(experiences) -> ValidationException.InValidExperienceException
                 !CommonValidation.isValidText(accountHolderName) ||
                     !CommonValidation.isValidText(bankName) ||
                     !CommonValidation.isValidText(accountNumber) ||
                     !CommonValidation.isValidText(cvv) ||
-                    !CommonValidation.isValidText(expireDate) -> emit(DataState.Error(ValidationException.InValidDataException))
+                    !CommonValidation.isValidText(expireDate) -> ValidationException.InValidDataException
                 // Reached only with every bank field non-blank; the account number must then be 8
                 // to 34 letters or digits, e.g. 12345678 passes but 1234-5678 fails on the hyphen.
-                !CommonValidation.isValidAccountBankNumber(accountNumber) -> emit(DataState.Error(ValidationException.InValidAccountNumberException))
-                !CommonValidation.isValidTextCVV(cvv) -> emit(DataState.Error(ValidationException.InValidCVVException))
-                else -> authRepository.updateProviderProfile(updateProviderProfileModel).collect { emit(it) }
+                !CommonValidation.isValidAccountBankNumber(accountNumber) -> ValidationException.InValidAccountNumberException
+                !CommonValidation.isValidTextCVV(cvv) -> ValidationException.InValidCVVException
+                else -> null
             }
+        }
+        // Null means that every check passed, so the profile may be saved.
+        if (validationError != null) {
+            emit(DataState.Error(validationError))
+        } else {
+            authRepository.updateProviderProfile(updateProviderProfileModel).collect { emit(it) }
         }
     }
 }
